A string property's minimum and maximum length cause trouble in two situations. A property with a minimum length reports a "too short" error when its value is simply empty, so an optional field cannot be left blank. And a minimum or maximum that is not a number makes validation fail with an exception instead of returning its list of errors.

An empty value should never count as too short; whether it may be empty is a matter for the required check. A limit that is not a number should be ignored while the other limit still applies. Numeric limits on non-empty values must give the same errors, in the same order, as today.

The length rules sit at the tail of validate, right after maskValue is called. The code reads getMin and getMax, and for each one that is not an empty string it calls Float.parseFloat and compares the result with val.length(). A minimum greater than the length adds a PropertyError with the minexceed key, and a maximum smaller than the length adds one with maxexceed. For a filled-in value and sensible limits this is right, and I want to keep exactly those comparisons.

The first problem is the empty value. The minimum comparison makes no distinction between text that is too short and no text at all. With Min "3" and an empty value, minf is 3.0, the length is 0, and 3.0 > 0 holds, so minexceed is added. Nothing in that condition asks whether the property has to be filled in. In effect any positive minimum turns the property into a mandatory one, whatever its author meant.

That mixes up two questions. Whether a value must be present is a matter of the property being required, and that is probably decided by the general property validation rather than by the length rules. How long a value must be once somebody has typed one is what Min says. A rule such as "leave it blank, or give at least three characters" is an ordinary thing to want from a text field, and it cannot be expressed at the moment.

The second problem is stated openly in the comment above the comparisons: the limits must parse as floats, or Float.parseFloat throws NumberFormatException. Nothing around those lines catches it, so it leaves validate altogether. The caller passed in a list in order to receive errors and gets an exception instead. The limits most likely come from the definition of the component, so the person filling in the field can neither cause nor repair the failure.

The order of the two blocks makes this more awkward. Take Min "abc", Max "1" and the value "ab". The minimum is parsed first and throws, so the maximum is never looked at, although 1.0 < 2 is a genuine violation. Under the new code the minimum counts as no limit, the maximum parses to 1.0, and the list receives one maxexceed error. With the same Min, an empty Max and the value "ab", the list gets nothing from the length rules and validation completes.

I move the length rules out of validate into a private method of their own, with a second small method that turns the text of a limit into a number. Both limits then go through the same parsing, and validate keeps a single call after the mask handling. Simply wrapping the existing block in one try would be shorter, but a bad minimum would still skip a good maximum, which is half of the problem. The parsing has to be guarded separately for each limit.

For a limit that does not apply I use a named constant holding Float.NaN. Every ordered comparison with NaN is false, so neither "minimum greater than length" nor "maximum less than length" can be true, and the two conditions need no additional flag. A zero would not do, because a maximum of 0 rejects every non-empty value, and a nullable Float would demand a check at each use. Since the trick is easy to misread, the constant carries a comment explaining it.

An empty limit string is still tested before parsing. Float.parseFloat would throw on it as well and the catch would give the same answer, but an unset limit is the normal case and should not travel through an exception. A limit made only of blanks is different: it has a length greater than zero, so it throws today, and afterwards it falls into the catch and is ignored like any other text that is not a number.

I keep Float.parseFloat rather than moving to an integer parser. It accepts forms such as "3.0" or a number with blanks around it, and existing definitions may contain them; a stricter parser would now quietly drop limits that work today. I also keep val.length() as the measure. Counting code points would treat some symbols as one character instead of two, but it would loosen maximums that storage or a form in the browser may depend on, and that is a separate decision.

The empty-value exemption covers the minimum only. A maximum compared with length 0 can be violated only by a negative limit, and there I leave the outcome as it is. A value consisting of blanks is not empty: with Min "3" and two spaces the length is 2 and minexceed is still added. I do not trim, because the length rules measure the text as entered and nothing in them suggests otherwise.

There is a cost on each side. Somebody may have used a minimum of "1" as a substitute for marking a property as required, and such a property will now accept an empty value; that is the difference being asked for, and the class comment says where the responsibility lies. Ignoring an unusable limit also means the length rules do not complain about the definition itself. I add no error for it, because that would need a new message text, and the person editing the value could not act on it anyway. Whether another check already reports bad limits still has to be checked.

The public surface stays the same. PropertyFactory builds these objects through the two constructors, which I do not touch, and validate keeps its signature and goes on appending to the list it is handed. The message keys and the single-element id array are unchanged, and the minimum is still examined before the maximum, so with contradictory limits such as Min "5" and Max "2" on the value "abc" both errors arrive in the same order as now. The comment about the exception becomes untrue and goes away with the block, while its "ab" example is still correct and moves to the new method.

Tests should pin down both the corrections and the things that stay. Min "3" gives no minexceed for an empty value, one for "ab" and none for "abc", which fixes the boundary. Max "3" gives none for "abc" and one for "abcd". A minimum of "abc" together with Max "1" and the value "ab" must return normally with maxexceed, and the mirrored case, Min "3" with a Max that is not a number, must return with minexceed. A case with Min "3.0" guards the tolerance of the parser.

@@ -14,12 +14,22 @@
 import org.dom4j.Element;
 
 /**
- * Representation of a String property
+ * Representation of a String property.
+ *
+ * Min and Max of a string property limit the length of its value. A limit applies only when it is
+ * set and is a number, and Min applies only to a value that is not empty: whether the property may
+ * be left empty is for the required check to decide.
  *
  */
 public class StringProperty extends Property
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Stands for a Min or Max that sets no limit. Every ordered comparison with NaN is false, so no
+    * length is ever reported against it.
+    */
+   private static final float NO_LIMIT = Float.NaN;
 
    /**
     * (?s) lets the link text span lines, (?i) ignores case, and the lazy group stops at the first
@@ -50,6 +60,8 @@
    /**
     * Validate the property and generate an error if any issues.
     *
+    * The length check ignores a Min or Max that is not a number and still applies the other one.
+    *
     * @param l - List that error messages may be appended to
     */
    public void validate( List l )
@@ -67,32 +79,7 @@
          // if there has been a mask set
          maskValue( val, l );
 
-         String min = getMin();
-         String max = getMax();
-         float maxf, minf;
-
-         // Min and Max are compared with the value's length and must parse as floats, or
-         // Float.parseFloat throws NumberFormatException; for example Min "3" with value "ab" adds
-         // minexceed.
-         if( min.length() > 0 )
-         {
-            minf = Float.parseFloat( min );
-
-            if( minf > val.length() )
-            {
-               l.add( new PropertyError( new String[]{getID()}, "ComponentProperties.Error.Validation.minexceed" ) );
-            }
-         }
-
-         if( max.length() > 0 )
-         {
-            maxf = Float.parseFloat( max );
-
-            if( maxf < val.length() )
-            {
-               l.add( new PropertyError( new String[]{getID()}, "ComponentProperties.Error.Validation.maxexceed" ) );
-            }
-         }
+         checkLengthLimits( val, l );
       }
    }
 
@@ -126,4 +113,54 @@
 
       return uris;
    }
+
+
+   /**
+    * Compare the length of a value with Min and Max; for example Min "3" with value "ab" adds
+    * minexceed. An empty value is never too short.
+    *
+    * @param val - the value to measure
+    * @param l - List that error messages may be appended to
+    */
+   private void checkLengthLimits( String val, List l )
+   {
+      float minf = parseLengthLimit( getMin() );
+      float maxf = parseLengthLimit( getMax() );
+
+      if( val.length() > 0 && minf > val.length() )
+      {
+         l.add( new PropertyError( new String[]{getID()}, "ComponentProperties.Error.Validation.minexceed" ) );
+      }
+
+      if( maxf < val.length() )
+      {
+         l.add( new PropertyError( new String[]{getID()}, "ComponentProperties.Error.Validation.maxexceed" ) );
+      }
+   }
+
+
+   /**
+    * Convert the text of a Min or Max to a number.
+    *
+    * @param limit - the text of the limit, empty if it is not set
+    *
+    * @return The limit, or NO_LIMIT if it is not set or not a number
+    */
+   private static float parseLengthLimit( String limit )
+   {
+      if( limit.length() == 0 )
+      {
+         return NO_LIMIT;
+      }
+
+      try
+      {
+         return Float.parseFloat( limit );
+      }
+      catch( NumberFormatException e )
+      {
+         // A bad limit must not keep the rest of the validation from reporting its errors.
+         return NO_LIMIT;
+      }
+   }
 }
